Selection in the collection adapter can only be changed one item at a time. A "select this day" or "select all" action has to loop over positions itself, and each step asks the view to lay out again. Selecting an already selected position also stores it a second time, so one deselect leaves it still selected. Bulk loops over partly selected sections run into exactly that. We want whole-section and whole-collection selection, a check for a fully selected section, the selected positions and their count, and each position stored at most once.

Today the adapter keeps selection as a raw ArrayList of IndexPath values. `setItemSelected` either appends the position or calls `ArrayList.remove` on it, then calls `collectionView.requestLayout()`. `isItemSelected` is a plain `contains`. `clearSelection` empties the list and requests a layout. `getSelectedItems` walks every section and item in order and collects the items whose positions are selected. That is the whole selection surface. A caller wanting anything coarser than a single item has to build it from these pieces.

The field comment admits the sharpest problem. Selecting a position twice stores it twice, and because `remove(Object)` drops only the first match, a single deselect leaves it selected. For single taps this rarely matters. Once a caller selects a whole section by looping `setItemSelected(..., true)` over it, any item that was already selected gets a duplicate. A later toggle of that one item then appears to do nothing. So bulk selection cannot be built safely on top of the current method, and the duplicate behaviour is the first thing to fix.

The second cost is layout churn. Each `setItemSelected` call ends with `requestLayout()`. A loop over a section of forty items asks for forty layouts where one would do. Android coalesces layout requests within a frame, so this is waste rather than breakage. Still, a bulk operation should say once that it is done.

My plan keeps one private primitive that changes the list without touching the view. When selecting, it adds the position only if `contains` says it is absent. When deselecting, it removes it. With no duplicates, a single `remove` is enough to clear a position. `setItemSelected` becomes that primitive plus one `requestLayout()`, so its signature and its layout request stay as callers know them. A second private helper applies the primitive to every item of one section. On top of those sit two public methods. `setSectionSelected(int, boolean)` works on one section and `setAllSelected(boolean)` on every section, and each ends with exactly one `requestLayout()`.

I considered swapping the list for a set such as a LinkedHashSet, since that removes duplicates by construction. It would depend on IndexPath having a `hashCode` that agrees with its `equals`. The field comment only promises that positions are matched through `IndexPath.equals`. I do not want the correctness of selection to hinge on something I would first have to check in the view package. A `contains` check before `add` gives the same guarantee using only what the file already relies on. The list stays small in practice, so the linear scan costs little.

For the read side I add `isSectionSelected(int)`. It is true only when the section index is in range, the section has at least one item, and every item in it is selected. Treating an empty section as not selected is deliberate. A section header showing a ticked box over nothing would mislead. An out-of-range index returns false rather than throwing, which matches how `getSelectedItems` already ignores anything beyond the current counts.

I also add `getSelectedPositions()`, which returns the selected IndexPath values in section-then-item order, and `getSelectedCount()`, which is its size. The ordered walk already exists inside `getSelectedItems`. I move that walk into `getSelectedPositions` and let `getSelectedItems` map each returned position through `getItem`. The order is the same and the filtering of out-of-range positions is the same, so `getSelectedItems` returns exactly what it returns today. Subclasses that override `getSectionCount`, `getItemCount` and `getItem` see no difference. The count comes from the walk rather than from `selection.size()`, so a stale position left over after the data shrank is not counted. That keeps the count consistent with the selected items list.

Stale positions affect `setAllSelected(false)` too. It only touches positions inside the current counts, so a position selected before the data shrank can stay in the list. `clearSelection` still empties everything. I note this difference in the method's comment rather than make `setAllSelected(false)` call `clear`. The per-section helper is clearer if deselecting mirrors selecting over the same range. Callers that want a hard reset already have `clearSelection`.

For `setSectionSelected` with an index outside `0` to `getSectionCount() - 1`, nothing changes in the list, but I still request a layout. That keeps the rule simple: every public selection call requests exactly one layout. It also means `collectionView` must be set before any of them, as it must today before `setItemSelected` or `clearSelection`. The class comment at the top names those two methods and says each change lays out again. I rewrite it to name the new setters and to say that each call, bulk or not, lays out once. I also rewrite the field comment, because its claim about duplicates becomes false.

There is one visible change in behaviour, and the task asks for it. Take a position (0, 1). Call `setItemSelected` with true twice, then once with false. Today the list goes from two copies to one and `isItemSelected` returns true. Afterwards the second select is a no-op, the deselect removes the only copy, and `isItemSelected` returns false. I know of `AlbumCollectionAdapter`, which shows its checkbox when `expanded` and `isItemSelected(index)` are both true. Its checkbox will now follow the last call, which is what a user expects.

A worked example for the new methods: a subclass has two sections, with three items in section 0 and two in section 1. Item (0, 1) is already selected. `setSectionSelected(0, true)` adds (0, 0) and (0, 2), leaves (0, 1) alone, and requests one layout. Before, the equivalent loop would have requested three layouts and stored (0, 1) twice. `isSectionSelected(0)` is now true and `isSectionSelected(1)` is false. `getSelectedPositions()` returns (0, 0), (0, 1), (0, 2) in that order and `getSelectedCount()` returns 3. Then `setAllSelected(true)` adds (1, 0) and (1, 1) and the count becomes 5. `setAllSelected(false)` brings it back to 0 with a single layout request.

Nothing here touches `findPosition`, `bindHeader`, `bindItem`, the colour and position fields, or the content methods that subclasses override. The base class still returns zero sections, so every bulk method is a no-op on the base adapter apart from its layout request. That is consistent with how `findPosition` and `getSelectedItems` already behave there. No import is needed, because ArrayList and IndexPath are already imported. I keep the raw `ArrayList` types that the rest of the file uses, casting to IndexPath where `getSelectedItems` reads from the positions list.

A test should use a small subclass with fixed counts and a stub view that counts `requestLayout` calls. It should check that double-select plus single-deselect leaves the item unselected. It should check that `setSectionSelected` on a partly selected section yields each position exactly once and one layout request. `isSectionSelected` should be false for an empty section and for an out-of-range index. `getSelectedItems` and `getSelectedPositions` should share the same order and length. Finally, a position selected before the counts shrink should be excluded from `getSelectedCount` and still be dropped by `clearSelection`.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a sectioned CollectionView. Its content methods return zero or null here, so
  * findPosition, getSelectedItems and bindHeader only see items once a subclass overrides
- * getSectionCount, getItemCount and getItem. Selection is kept as a list of IndexPath values, and
- * each selection change asks the view to lay out again. Because of that, collectionView must be
- * set before setItemSelected or clearSelection is called.
+ * getSectionCount, getItemCount and getItem. Selection is kept as a list of distinct IndexPath
+ * values, and each selection call, including the section-wide and collection-wide ones, asks the
+ * view to lay out once. Because of that, collectionView must be set before setItemSelected,
+ * setSectionSelected, setAllSelected or clearSelection is called.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -20,9 +21,8 @@
 
 public class CollectionAdapter {
     /**
-     * Positions are matched through IndexPath.equals. Selecting the same position twice stores it
-     * twice, and ArrayList.remove drops only one copy, so a single deselect then leaves it
-     * selected.
+     * Positions are matched through IndexPath.equals. A position is stored at most once, so
+     * selecting it twice and deselecting it once leaves it unselected.
      */
     private ArrayList selection = new ArrayList();
     public CollectionView collectionView;
@@ -34,10 +34,30 @@
     public int overlayColor = Color.argb(192, 0, 0, 0);
 
     public final void setItemSelected(IndexPath position, boolean selected) {
-        if (selected) {
-            this.selection.add(position);
-        } else {
-            this.selection.remove(position);
+        this.updateSelection(position, selected);
+        this.collectionView.requestLayout();
+    }
+
+    /**
+     * Selects or deselects every item of one section with a single layout request. An index
+     * outside 0 to getSectionCount() - 1 changes nothing but still requests a layout.
+     */
+    public final void setSectionSelected(int sectionIndex, boolean selected) {
+        if (sectionIndex >= 0 && sectionIndex < this.getSectionCount()) {
+            this.updateSection(sectionIndex, selected);
+        }
+
+        this.collectionView.requestLayout();
+    }
+
+    /**
+     * Selects or deselects every item in every section with a single layout request. Deselecting
+     * this way only touches positions inside the current counts; clearSelection also drops
+     * positions that no longer exist.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int section = 0; section < this.getSectionCount(); ++section) {
+            this.updateSection(section, selected);
         }
 
         this.collectionView.requestLayout();
@@ -86,6 +106,29 @@
 
     public final boolean isItemSelected(IndexPath position) {
         return this.selection.contains(position);
+    }
+
+    /**
+     * True when the section has at least one item and every item in it is selected. An index
+     * outside the current section range gives false.
+     */
+    public final boolean isSectionSelected(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.getSectionCount()) {
+            return false;
+        }
+
+        int count = this.getItemCount(sectionIndex);
+        if (count == 0) {
+            return false;
+        }
+
+        for (int item = 0; item < count; ++item) {
+            if (!this.isItemSelected(new IndexPath(sectionIndex, item))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Object getSection(int sectionIndex) {
@@ -119,8 +162,35 @@
         this.collectionView.requestLayout();
     }
 
+    private void updateSection(int sectionIndex, boolean selected) {
+        for (int item = 0; item < this.getItemCount(sectionIndex); ++item) {
+            this.updateSelection(new IndexPath(sectionIndex, item), selected);
+        }
+    }
+
+    private void updateSelection(IndexPath position, boolean selected) {
+        if (selected) {
+            if (!this.selection.contains(position)) {
+                this.selection.add(position);
+            }
+        } else {
+            this.selection.remove(position);
+        }
+    }
+
     public final ArrayList getSelectedItems() {
         ArrayList selected = new ArrayList();
+        ArrayList positions = this.getSelectedPositions();
+
+        for (int i = 0; i < positions.size(); ++i) {
+            selected.add(this.getItem((IndexPath) positions.get(i)));
+        }
+
+        return selected;
+    }
+
+    public final ArrayList getSelectedPositions() {
+        ArrayList positions = new ArrayList();
 
         // The result follows section-then-item order, and selected positions that lie beyond the
         // current counts are left out.
@@ -128,11 +198,18 @@
             for (int item = 0; item < this.getItemCount(section); ++item) {
                 IndexPath position = new IndexPath(section, item);
                 if (this.isItemSelected(position)) {
-                    selected.add(this.getItem(position));
+                    positions.add(position);
                 }
             }
         }
 
-        return selected;
+        return positions;
+    }
+
+    /**
+     * Counts only selected positions inside the current counts, matching getSelectedItems.
+     */
+    public final int getSelectedCount() {
+        return this.getSelectedPositions().size();
     }
 }
